PageListView asks its listener for another page every time a scroll check finds the last row fully on screen, even while the previous page is still loading, so one pull to the bottom can request the same page several times. A screen also cannot say that the data has run out, so the footer keeps inviting further loads.

Only one request should be outstanding until the screen reports it finished. A screen should also be able to end paging with a closing text of its own, and resume later. Existing calls must keep compiling and working.

The header comment gives the flow: the scroll listener calls checkLoadMore, triggerLoadMore shows the spinner, and finishLoadMore restores the text. What is missing is any memory of where in that flow the list is. triggerLoadMore tests that the listener, the footer and the footer's two child views exist, then sets the visibilities and calls onLoadMore. It never asks whether the spinner is already showing, so each qualifying check counts as a fresh request.

The example in the comment on checkLoadMore makes this concrete. The screen is 1920 high and the last child is 120 tall, so loading starts once its top y is 1800 or less. Suppose the row rests at 1800 and three checks arrive before the page does. Today all three pass, the spinner is made visible three times, and onLoadMore runs three times. If the listener computes its page number from what it already holds, those are probably three requests for the same page, with duplicate rows as the likely result.

The second gap is the end of the data. finishLoadMore is the only way to report back, and it always hides the spinner and shows the text again. A screen that has just received its last page has to call it like any other, and the next check at the bottom asks again. Each visit to the bottom then costs a request that returns nothing.

Both gaps come from the same missing fact, so I want one state for the footer: idle, loading or ended. A lone loading flag would cure the duplicates, but the end would need a second flag, and the two could contradict each other. I could also read the spinner's visibility as the loading state, since it is already set there, but that ties the logic to how the row is drawn and still has nothing to say about the end. A small private enum covers all three cases and rules out the mixed ones.

The guard belongs at the top of checkLoadMore. That method probably runs very often during a scroll, and leaving early also spares the position work when the answer cannot matter. With the guard in place, the three checks from the example give one call: the first moves the footer from idle to loading, and the other two return at once. After finishLoadMore the footer is idle again, and the next check at the bottom asks for the next page as it does now.

Order matters inside triggerLoadMore. The state has to become loading before onLoadMore runs, because a listener with cached rows may call finishLoadMore from within that callback. If I set the state afterwards, such a listener would leave the footer stuck in loading although the work is done. The spinner is already shown before the listener runs, so recording the state in the same step as the visibilities keeps that order and means the two cannot drift apart.

For the end I add a public endLoadMore that takes the text to show. Taking the text from the caller suits a shared widget better than choosing one wording here, since a message history and some other list would phrase it differently. It also avoids a new string resource. The alternative of removing the footer at the end makes the bottom row vanish under the user's finger and leaves nothing to explain why scrolling stops. The method writes to loadMoreTv, which I treat as a TextView. The name and the header comment point that way, but the layout should be checked, and the cast sits only on the new path so that existing screens do not depend on it.

Replacing the text means it has to be restorable. endLoadMore keeps the footer's own text before overwriting it, but only when the footer has not already ended. Say the row reads "Load more" and a screen calls endLoadMore twice with "No more messages". Without that condition the second call would save the closing text as if it were the original. With it, a later finishLoadMore puts "Load more" back. So finishLoadMore doubles as the way to resume, and no separate method is needed for that.

A new footer has to start clean. setFootView inflates a fresh view, so I reset the state to idle there, whatever the old footer was showing. HistoryMessageActivity calls both removeFooter and setFootView(this), probably to start a list over, and without the reset a list that had ended or was mid-load would never page again after that. One limit remains: if an old request answers late, its finishLoadMore can end a newer load early, because the widget cannot tell requests apart. Telling them apart would need a token through the listener interface, which I leave alone.

The change callers notice is that finishLoadMore becomes a real obligation. Today a screen that forgets it on a failed request keeps a spinning footer but is still asked again on the next scroll. Afterwards it is not asked until it reports back. HistoryMessageActivity does call finishLoadMore, but whether it does so on its error path still has to be checked. I state the rule on the listener interface, where someone implementing onLoadMore will read it.

The rest of the contract stays. finishLoadMore still uses footerView without a null check, so calling it before setFootView fails as it does now, and endLoadMore follows the same rule. A footer without the two child views is still ignored by both the trigger and the finish. That test is written out twice today and would now be needed a third time, so I pull it into one helper, and the paired visibility calls into another.

Tests should pin the call counts. Repeated checks at the bottom give one onLoadMore, and a check after finishLoadMore gives a second. After endLoadMore no check gives any, the closing text is visible and the spinner is gone. Ending twice and then finishing brings back the footer's first text. A listener that finishes inside onLoadMore leaves the footer idle, and replacing the footer after an end allows loading again.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds a load-more footer and asks a listener for more rows once the last row is
  * fully on screen. The scroll listener calls checkLoadMore, triggerLoadMore shows the footer's
- * spinner, and finishLoadMore restores its text.
+ * spinner, finishLoadMore restores its text, and endLoadMore shows a closing text after the last
+ * page. No page is requested while one is loading or after the end.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvatia.scale.R;
 import app.date.DensityUtils;
@@ -19,6 +21,9 @@
     private View footerView;
     private int screenHeight = 0;
     private LoadMoreListener loadMoreListener;
+    private FooterState footerState = FooterState.IDLE;
+    // The footer's own text, kept while endLoadMore shows another one.
+    private CharSequence loadMoreText;
 
     public PageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,8 @@
 
         footerView = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_load_more, null);
+        // A new footer starts idle, whatever the previous one was showing.
+        footerState = FooterState.IDLE;
         // -1 is MATCH_PARENT width; the height is 50 dp.
         footerView.setLayoutParams(new AbsListView.LayoutParams(-1,
                 DensityUtils.dip2px(super.getContext(), 50.0F)));
@@ -58,9 +65,13 @@
 
     /**
      * For example, with a screen height of 1920 and a last child 120 px tall, loading starts once
-     * its top y is 1800 or less.
+     * its top y is 1800 or less. Nothing starts while a page is loading or after endLoadMore.
      */
     final void checkLoadMore() {
+        if (footerState != FooterState.IDLE) {
+            return;
+        }
+
         // 检查是否处于底部
         if (getLastVisiblePosition() == getCount() - 1) {
             // 以最后一条为准
@@ -84,34 +95,70 @@
      * before the listener runs.
      */
     private void triggerLoadMore() {
-        if (loadMoreListener == null || footerView == null) {
+        if (loadMoreListener == null || footerView == null || !hasFooterParts()) {
             return;
         }
 
-        if (footerView.findViewById(R.id.loadingPb) == null
-                || footerView.findViewById(R.id.loadMoreTv) == null) {
-            return;
-        }
-
-        footerView.findViewById(R.id.loadingPb).setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.loadMoreTv).setVisibility(View.GONE);
+        // The state changes first, so a listener may finish the load before it returns.
+        showFooter(FooterState.LOADING);
         loadMoreListener.onLoadMore();
     }
 
     /**
-     * Requires setFootView to have run first, since footerView is used without a null check.
+     * Ends a load and allows the next one, also after endLoadMore. Requires setFootView to have
+     * run first, since footerView is used without a null check.
      */
     public void finishLoadMore() {
-        if (footerView.findViewById(R.id.loadingPb) == null
-                || footerView.findViewById(R.id.loadMoreTv) == null) {
+        if (!hasFooterParts()) {
             return;
         }
 
-        footerView.findViewById(R.id.loadingPb).setVisibility(View.GONE);
-        footerView.findViewById(R.id.loadMoreTv).setVisibility(View.VISIBLE);
+        if (footerState == FooterState.END) {
+            ((TextView) footerView.findViewById(R.id.loadMoreTv)).setText(loadMoreText);
+        }
+        showFooter(FooterState.IDLE);
     }
 
+    /**
+     * Ends a load when no rows are left: the footer shows endText and onLoadMore is not called
+     * again until finishLoadMore runs or setFootView adds a new footer. Like finishLoadMore, it
+     * requires setFootView to have run first.
+     */
+    public void endLoadMore(CharSequence endText) {
+        if (!hasFooterParts()) {
+            return;
+        }
+
+        TextView loadMoreTv = (TextView) footerView.findViewById(R.id.loadMoreTv);
+        // A second call must not take the closing text for the footer's own.
+        if (footerState != FooterState.END) {
+            loadMoreText = loadMoreTv.getText();
+        }
+        loadMoreTv.setText(endText);
+        showFooter(FooterState.END);
+    }
+
+    private boolean hasFooterParts() {
+        return footerView.findViewById(R.id.loadingPb) != null
+                && footerView.findViewById(R.id.loadMoreTv) != null;
+    }
+
+    // Records the state and shows the spinner while loading, the text otherwise.
+    private void showFooter(FooterState state) {
+        boolean loading = state == FooterState.LOADING;
+
+        footerState = state;
+        footerView.findViewById(R.id.loadingPb).setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.loadMoreTv).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private enum FooterState { IDLE, LOADING, END }
+
     public interface LoadMoreListener {
+        /**
+         * Called once per page; not called again until finishLoadMore reports the load as done,
+         * so failed loads must report it too.
+         */
         void onLoadMore();
     }
 }
